/warnlist stays silent when anything goes wrong. If loading the active warnings fails, or something breaks while the list is being built, the moderator gets no reply and nothing reaches the console. The sort also assumes the storage hands back a modifiable list, and one broken warning record hides the whole page. Asking for a page that does not exist quietly shows another page with no explanation. The command should always answer: a clear red error when the list cannot be loaded, the cause logged for admins, the remaining entries still shown, and a notice when the page was adjusted.

The command asks the storage for active WARN infractions and does all of its work inside a `thenAccept` callback on the returned future. That chain ends at `thenAccept`. Nothing observes the future it returns. If the storage future completes exceptionally, the callback never runs and the exception sits inside a future nobody looks at. The same happens when the callback itself throws: `thenAccept` turns the throw into an exceptional completion of its own future, which is also dropped. In both cases the sender typed a command and got nothing back. The console gets nothing either, so an admin has no trace to follow.

The callback has one concrete way to throw that the code already points out. The old comment says the in-place sort "requires the storage to hand back a mutable list". If the storage ever returns an unmodifiable list, for example one built with `List.of` or `Collections.unmodifiableList`, `warns.sort(...)` throws `UnsupportedOperationException`. Every call of the command then fails silently. A null result fails the same way, with a `NullPointerException` on `isEmpty`.

A second weakness sits inside the per-entry loop. The loop calls `PlayerLookupHelper.resolvePlayerName`, `StringHelper.getTimeString`, `StringHelper.getShortTimeCode` and two MiniMessage deserializations for each warning. If any of these throws for one record, for instance because `warn.player()` is null or a reason string trips the parser, the exception escapes the loop and aborts the callback. The header and earlier entries have already been sent. Later entries, the page bar and the trailing blank line never arrive, and the moderator does not learn why.

The third issue is quieter. The page is clamped with `Math.max(1, Math.min(originalPage, totalPages))`. With 12 warnings, `/warnlist 7` shows page 3 of 3. The page label does read "3/3", but nothing tells the moderator that the page they asked for does not exist. That reads like an answer to a different question.

For the silent failure, I end the chain with an `exceptionally` handler after `thenAccept`. One handler placed there covers both failure paths: a storage future that fails, and any exception thrown while the callback builds output. Wrapping only the storage call in a try/catch would not help. The work is asynchronous, so the failure arrives through the future and not as a synchronous throw. A try/catch around the whole callback body would need the entire lambda re-indented and would still miss a failed storage future.

The handler gets a `CompletionException` in the usual case, because that is how `CompletableFuture` wraps failures passed down a chain. So I unwrap one level when a cause is present. The log then shows the real exception rather than the wrapper. It logs at `Level.WARNING` through `plugin.getLogger()`, naming the sender, and then sends the sender "<red>Could not load active warnings, please try again later". The `plugin` field is currently stored but not used. `BookshelfPlugin` is probably a Bukkit `JavaPlugin`, so `getLogger()` should be available; that still has to be checked when compiling. The handler returns null, which is what `exceptionally` on a `CompletableFuture<Void>` needs.

For the unmodifiable list, I rename the callback parameter to `result` and copy it into a fresh `ArrayList` held in a local `warns` of type `List<PlayerInfractionStorage.PlayerInfraction>`. Everything after that keeps using `warns` as before, so the sort, the page maths and the loop are unchanged in meaning. Copying is cheaper and safer than requiring every storage implementation to promise mutability. It also stops the command from reordering a list the storage might cache or reuse. The old comment about needing a mutable list becomes false, so I rewrite it to say the list is copied before sorting. A null `result` makes the `ArrayList` constructor throw, and the new handler reports that. I deliberately add no separate null branch.

For the per-entry failure, I wrap everything from name resolution to the final `sendMessage` of each entry in a try/catch for `RuntimeException`. `warns.get(i)` stays outside the try because `i` is always between `start` and `end`. When one entry fails, the catch logs it with its 1-based position in the sorted list and `warns.size()`, then sends "<red>• This warning could not be displayed" in place of that entry. The loop continues, so the other entries, the page bar and the blank line still appear. I catch `RuntimeException` rather than `Throwable` so that errors which should not be swallowed still reach the outer handler.

For the clamped page, after `clampedPage` is computed I compare it with `originalPage`. If they differ, I send "<red>Page %d does not exist, showing page %d of %d instead" before the blank line and header. The existing comment stays true, since an out-of-range page is still pulled into range. The new line only tells the moderator. `IntegerArgument("page", 1)` already rejects values below 1, so in practice only pages above `totalPages` trigger this. The check does not depend on that. When the argument is omitted, `originalPage` is 1 and `totalPages` is at least 1, so no notice appears.

Two examples. With 12 warnings and `/warnlist 7`, the present code sends a blank line, the header, entries 11 and 12, and a bar reading "Page 3/3". The new code sends the same output, preceded by "Page 7 does not exist, showing page 3 of 3 instead". If the storage returns an unmodifiable list of those 12 warnings, the present code throws at the sort and the moderator sees nothing. The new code sorts its own copy and shows the normal first page. If the storage future fails outright, the present code is silent, and the new code logs the cause and sends the red error line.

Some edge cases need thought. The empty-list path does not change: it still sends "No active warnings found" and returns, and no clamp notice is sent because the method returns first. If the failure comes after some output, for instance in `getPageBar`, the sender sees the partial list followed by the red error line. That is odd but honest, and better than an unexplained truncated list. `sender.sendMessage` is already called from whatever thread completes the future, so the handler adds no new threading assumption. The page bar still gets `clampedPage`, so every link it builds stays within range as before.

For the imports, the change needs `java.util.ArrayList`, `java.util.List`, `java.util.concurrent.CompletionException` and `java.util.logging.Level`. They go in their own group after the Bukkit import, following the file's habit of grouping imports by origin. The constructor, the aliases, the permission, the argument and `getPageBar` stay as they are, and the registration `new WarnListCommand(this, this.infractionStorage).register()` compiles as before.

A test should pin down five things. A storage stub returning a failed future must produce exactly the red error message and no list. A stub returning `List.of(...)` must render a sorted first page without throwing. A request for page 7 with 12 warnings must produce the notice followed by entries 11 and 12. A record whose rendering throws, such as one with a null player, must be replaced by the placeholder line while its neighbours and the page bar still appear. Finally, a normal in-range request must produce the same messages as today, with no extra lines.

@@ -26,6 +26,11 @@
 
 import org.bukkit.command.CommandSender;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CompletionException;
+import java.util.logging.Level;
+
 /**
  * Warnlist command implementation.
  */
@@ -53,12 +58,14 @@
         int originalPage = args.get(0) instanceof Integer p ? p : 1;
 
         // Everything below runs only when the storage's future completes, so this method returns
-        // before any output is sent.
+        // before any output is sent. A failed future, or an exception thrown while building the
+        // output, is reported to the sender by the exceptionally handler at the end of the chain.
         infractionStorage.getAllActiveInfractions(PlayerInfractionStorage.InfractionType.WARN)
-                .thenAccept(warns -> {
-                    // Returning here means later steps always have at least one warning. After
-                    // this check the list is sorted in place by issuedAt, newest first, which
-                    // requires the storage to hand back a mutable list.
+                .thenAccept(result -> {
+                    // The storage's list is copied before sorting, so an unmodifiable result cannot
+                    // make the sort throw. Returning on an empty list means later steps always
+                    // have at least one warning.
+                    List<PlayerInfractionStorage.PlayerInfraction> warns = new ArrayList<>(result);
                     if (warns.isEmpty()) {
                         sender.sendMessage(MiniMessageHelper.deserialize("<red>No active warnings found"));
                         return;
@@ -74,6 +81,12 @@
                     // becomes 3. Because the empty list already returned, totalPages is at least 1
                     // and the result is never 0.
                     final int clampedPage = Math.max(1, Math.min(originalPage, totalPages));
+                    if (clampedPage != originalPage) {
+                        // Tell the sender their page was adjusted rather than silently showing another one.
+                        sender.sendMessage(MiniMessageHelper.deserialize(String.format(
+                                "<red>Page %d does not exist, showing page %d of %d instead",
+                                originalPage, clampedPage, totalPages)));
+                    }
 
                     int start = (clampedPage - 1) * perPage;
                     // For page 3 of 12 warnings, start = 10 and end = min(15, 12) = 12, so the
@@ -86,45 +99,62 @@
                     for (int i = start; i < end; i++) {
                         PlayerInfractionStorage.PlayerInfraction warn = warns.get(i);
 
-                        // If no name resolves, the UUID string is shown instead.
-                        String playerName = PlayerLookupHelper.resolvePlayerName(warn.player());
-                        if (playerName == null) {
-                            playerName = warn.player().toString();
+                        try {
+                            // If no name resolves, the UUID string is shown instead.
+                            String playerName = PlayerLookupHelper.resolvePlayerName(warn.player());
+                            if (playerName == null) {
+                                playerName = warn.player().toString();
+                            }
+
+                            String expiresText;
+                            // An expiresAt of -1 means no expiry, which matches what WarnCommand
+                            // stores. Any other value becomes the remaining time, and a null from
+                            // getTimeString is shown as "Expired".
+                            if (warn.expiresAt() == -1) {
+                                expiresText = "Permanent";
+                            } else {
+                                String timeStr = StringHelper.getTimeString(warn.expiresAt() - System.currentTimeMillis());
+                                expiresText = timeStr != null ? "Expires In " + timeStr : "Expired";
+                            }
+
+                            // The visible line shows the player, how long ago the warning was issued
+                            // and the issuer. The reason and expiry appear only in the hover text.
+                            sender.sendMessage(MiniMessageHelper.deserialize(
+                                    String.format("<yellow>• <white>%s <gray>%s ago <white>- By <yellow>%s",
+                                            playerName,
+                                            StringHelper.getShortTimeCode(System.currentTimeMillis() - warn.issuedAt()),
+                                            warn.issuer()
+                                    )
+                            ).hoverEvent(HoverEvent.showText(MiniMessageHelper.deserialize(
+                                    String.format("<yellow>%s's Warning\n<white>Reason: <yellow>%s\n<white>Issued By: <yellow>%s\n<white>%s",
+                                            playerName,
+                                            warn.reason(),
+                                            warn.issuer(),
+                                            expiresText
+                                    )
+                            ))));
+                        } catch (RuntimeException e) {
+                            // One broken record should not hide the rest of the page.
+                            plugin.getLogger().log(Level.WARNING, "Failed to display active warning "
+                                    + (i + 1) + " of " + warns.size(), e);
+                            sender.sendMessage(MiniMessageHelper.deserialize("<red>• This warning could not be displayed"));
                         }
-
-                        String expiresText;
-                        // An expiresAt of -1 means no expiry, which matches what WarnCommand
-                        // stores. Any other value becomes the remaining time, and a null from
-                        // getTimeString is shown as "Expired".
-                        if (warn.expiresAt() == -1) {
-                            expiresText = "Permanent";
-                        } else {
-                            String timeStr = StringHelper.getTimeString(warn.expiresAt() - System.currentTimeMillis());
-                            expiresText = timeStr != null ? "Expires In " + timeStr : "Expired";
-                        }
-
-                        // The visible line shows the player, how long ago the warning was issued
-                        // and the issuer. The reason and expiry appear only in the hover text.
-                        sender.sendMessage(MiniMessageHelper.deserialize(
-                                String.format("<yellow>• <white>%s <gray>%s ago <white>- By <yellow>%s",
-                                        playerName,
-                                        StringHelper.getShortTimeCode(System.currentTimeMillis() - warn.issuedAt()),
-                                        warn.issuer()
-                                )
-                        ).hoverEvent(HoverEvent.showText(MiniMessageHelper.deserialize(
-                                String.format("<yellow>%s's Warning\n<white>Reason: <yellow>%s\n<white>Issued By: <yellow>%s\n<white>%s",
-                                        playerName,
-                                        warn.reason(),
-                                        warn.issuer(),
-                                        expiresText
-                                )
-                        ))));
                     }
 
                     // The bar is built from the clamped page, so every link it offers stays within
                     // 1..totalPages.
                     sender.sendMessage(getPageBar(clampedPage, totalPages));
                     sender.sendMessage(Component.empty());
+                })
+                .exceptionally(throwable -> {
+                    // Without this handler a failed lookup, or an exception thrown above, would
+                    // leave the sender with no reply and the cause unlogged.
+                    Throwable cause = throwable instanceof CompletionException && throwable.getCause() != null
+                            ? throwable.getCause()
+                            : throwable;
+                    plugin.getLogger().log(Level.WARNING, "Failed to list active warnings for " + sender.getName(), cause);
+                    sender.sendMessage(MiniMessageHelper.deserialize("<red>Could not load active warnings, please try again later"));
+                    return null;
                 });
     }
 
